The digital zoom tests only follow the happy path. The one capture result they deliver already carries the awaited crop, so a holder that finished a zoom request on any result at all would still pass. Nothing checks zooming back out, a sensor array of another size, several builders receiving the same crop, or what the holder reports and applies after a reset. Please cover the whole life of a zoom request: set, superseded, confirmed by the matching frame, reset and used again. Keep every existing check. Stale frames are routine on a real camera, so this matters.

The zoom tests cover a holder that turns a ratio into a crop region, hands that region to a request builder, and finishes a completer when a capture result shows the region has taken effect. Each step has one check, and each check uses the most convenient input. I want the tests to describe the sequence a running camera goes through, where frames arrive late, ratios replace each other and the camera goes inactive and comes back.

The weakest spot is the end of mho16_setZoomRatio. It sets ratio 2 with f1, then ratio 4 with f2, and delivers a single result whose crop is Rect(1500, 1125, 2500, 1875), exactly the ratio 4 region. Then it checks that f2 holds null. Nothing in that sequence tells a holder that compares crops from one that completes on whatever frame comes first. The comment says the completion happens because the crops are equal, but the assertion does not prove it.

Take the stale frame as a concrete input. After ratio 4 is set, a result with Rect(1000, 750, 3000, 2250) can easily arrive, because requests built at ratio 2 may still be in flight. The present lines never deliver it, so a careless holder passes. With the new check, f2 has to be waiting after that frame, so getNow("pending") must give "pending"; a careless holder gives null and fails. The quarter-size frame that follows must still complete f2, so the existing assertion stays in place behind the new one.

To ask whether a completer is waiting I add a small helper, waiting, which compares getNow("pending") with its own argument. The same call already serves the final check on f2, so I rely on nothing new. It also has a useful side effect: a completer that has failed makes getNow throw, so an unexpected cancellation shows up as an exception and not as a quiet false. The plain assertNull on getNow remains the way to say that a request finished normally.

The arithmetic needs more than ratio 2 as a direct check. At ratio 5 a 4000x3000 array gives 800x600, so the left edge is (4000 - 800) / 2 = 1600 and the top is (3000 - 600) / 2 = 1200, which makes Rect(1600, 1200, 2400, 1800). Ratios 1.25 and 2.5 give whole numbers as well. I run them on one holder, one after another, and finish at ratio 1, which has to return the full array. Using a single holder means a region computed from the previous crop instead of from the array would be caught at the second step.

I deliberately leave out ratios such as 3 or 8, where an edge falls on a fraction. Whether the holder truncates or rounds there is probably an accident of its float conversion, and these tests give no sign that anyone chose it. Pinning it would turn a detail into a promise. Every ratio I pick divides the array cleanly, so the expected rectangles follow from the geometry alone.

The array size is fixed inside the zoom helper at present, so a holder with 4000 and 3000 baked in would go unnoticed. I give the helper a second parameter that defaults to the usual array. Existing calls pass at most the maximum zoom in first position and so mean the same as before. One 1920x1080 holder at ratio 2 is enough: 960x540, centred, gives Rect(480, 270, 1440, 810). I keep the origin at zero, because how an array with an offset should be treated is a separate question that still has to be settled.

The same rectangles recur across these tests, so I name three of them: full, half and quarter. The alternative is to repeat the literals, as the present code does, but a stale-frame test is about which region is which, and result(half) says that at once where four numbers do not. The comment on the constants gives the ratio and the size behind each, so a reader can still verify them by hand. Regions used only once stay as literals next to their ratio.

Completion deserves its own sequence. Once a matching frame has finished f1, a new ratio must not disturb it, and the next completer must wait for its own region. I also cover a ratio set with no completer, followed by a matching frame, since the crop test already passes null there and such a frame has nobody to notify. Setting the same ratio twice is the subtle variant: the region does not change, yet the second call is still a new request, so I expect the first completer to fail with the existing message and the second to finish on the frame.

For mho16_cropRegion, the present test applies the region twice to one recording builder and compares the whole log at the end. That works for two steps but becomes hard to read with more. I move the recording into a helper, applied, that clears the log, applies once and returns what was recorded, so each step states its own expectation. The original facts survive: no option before any ratio, and one required crop option with the ratio 2 region afterwards.

That shape makes three further cases cheap. Applying a second time has to add the option again, because every request needs the crop and not only the first one after a change. Setting ratio 4 has to replace the region that gets applied. Going back to ratio 1 has to send the full array explicitly, which differs from never having zoomed. The existing test shows that a holder without a ratio adds nothing, and I expect the holder to decide on whether a ratio was set rather than on the region's value; that is probably so, and running the test settles it.

The range test checks the minimum only for a device with a maximum of 8. The interesting devices are those reporting 0.5 or nothing, where a minimum derived from the report could end up above or below the maximum. I run both getters over 8, 2.5, 1, 0.5 and a missing key, expecting maxima of 8, 2.5, 1, 1 and 1 and a minimum of 1 throughout. The four values asserted today are all among these. One more check makes sure that zooming to 4 leaves the range at 1 to 8.

Reset is tested today only for the cancelled completer and the cleared tertiary slot. A caller also cares about the crop: after the camera goes inactive, getCropRegion should report the full array again and applying it should add no option. Otherwise a reopened camera would start zoomed in. I then deliver the late half-size frame, which must change nothing, and start a new ratio 4 request to show that the holder is usable again and still ignores the wrong region. A second test resets a holder that never zoomed and one whose request is already finished, where the finished completer must keep its null.

These expectations describe behaviour the holder probably already has, and I change only the tests, so any failure would point to a real question about the holder rather than to something I should loosen here. All frames come from the existing result helper, which always carries a crop. A request without any crop region would need different metadata, and I leave that case aside because it would test the fixture as much as the holder.

@@ -5,7 +5,8 @@
  * slots (primary, secondary, tertiary, extra, kind) or the calls it makes on collaborators.
  * Collaborator calls are captured by rec into the shared calls list in call order. Suspending
  * members are driven through go, and zoom, capture and result build the Android objects the camera
- * tests need.
+ * tests need. The zoom tests share the active array full and its centred regions half and quarter,
+ * and ask through waiting whether a completer is still open.
  */
 package app.camera
 
@@ -46,6 +47,11 @@
     private val a = Endpoint("a", 1, 3)
     private val b = Endpoint("b", 1, 1)
     private val c = Endpoint("c", 2, 5)
+    // The usual active array of the zoom tests, and its centred regions at ratio 2 (2000x1500) and
+    // ratio 4 (1000x750).
+    private val full = Rect(0, 0, 4000, 3000)
+    private val half = Rect(1000, 750, 3000, 2250)
+    private val quarter = Rect(1500, 1125, 2500, 1875)
     // Short names for the exception classes passed to assertThrows.
     private val ise = IllegalStateException::class.java
     private val iae = IllegalArgumentException::class.java
@@ -66,10 +72,15 @@
     // relies on.
     private fun go(b: suspend () -> Unit) = b.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
 
-    // Holder over characteristics with a 4000x3000 active array; the max digital zoom key is set
-    // only when max is given, which lets mho16_zoomRange cover the missing case.
-    private fun zoom(max: Float? = null) = MultiHolder(compat.CharacteristicsCompat(ShadowCameraCharacteristics.newCameraCharacteristics().also {
-        shadowOf(it).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
+    // Whether f is still open: getNow hands its argument back only until f completes, and throws
+    // once f has failed.
+    private fun waiting(f: Completer) = f.getNow("pending") == "pending"
+
+    // Holder over characteristics with the given active array, 4000x3000 by default; the max
+    // digital zoom key is set only when max is given, which lets mho16_zoomRange cover the missing
+    // case.
+    private fun zoom(max: Float? = null, array: Rect = full) = MultiHolder(compat.CharacteristicsCompat(ShadowCameraCharacteristics.newCameraCharacteristics().also {
+        shadowOf(it).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, array)
         if (max != null) shadowOf(it).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, max)
     }))
 
@@ -310,13 +321,69 @@
         m.setZoomRatio(2f, f1)
         // Ratio 2 halves the 4000x3000 array to 2000x1500, centred: left (4000 - 2000) / 2 = 1000,
         // top (3000 - 1500) / 2 = 750.
-        assertEquals(Rect(1000, 750, 3000, 2250), m.secondary)
+        assertEquals(half, m.secondary)
+        assertTrue(waiting(f1))
         m.setZoomRatio(4f, f2)
         // Setting a second ratio fails the completer still waiting on the first.
         assertEquals("There is a new zoomRatio being set", cause(f1).message)
-        // The result's crop equals the ratio 4 region (1000x750 centred at 1500,1125), so f2
+        // A late frame still cropped to the replaced ratio 2 region is not the awaited one.
+        m.onCaptureCompleted(result(half))
+        assertTrue(waiting(f2))
+        // The result's crop equals the ratio 4 region (1000x750 placed at 1500,1125), so f2
         // completes with null.
-        m.onCaptureCompleted(result(Rect(1500, 1125, 2500, 1875)))
+        m.onCaptureCompleted(result(quarter))
+        assertNull(f2.getNow("pending"))
+    }
+
+    @Test fun mho16_centredRegions() {
+        val m = zoom()
+        // Each ratio is taken of the whole array, not of the region before it, and ratio 1 zooms
+        // all the way out. Every edge here is a whole number, so no rounding is pinned.
+        val regions = listOf(
+            1.25f to Rect(400, 300, 3600, 2700),
+            2.5f to Rect(1200, 900, 2800, 2100),
+            5f to Rect(1600, 1200, 2400, 1800),
+            1f to full)
+        for ((ratio, crop) in regions) {
+            m.setZoomRatio(ratio, null)
+            assertEquals("ratio $ratio", crop, m.getCropRegion())
+        }
+        // The region follows the array of the camera: 960x540 centred in 1920x1080.
+        val small = zoom(array = Rect(0, 0, 1920, 1080))
+        small.setZoomRatio(2f, null)
+        assertEquals(Rect(480, 270, 1440, 810), small.getCropRegion())
+    }
+
+    @Test fun mho16_completeInTurn() {
+        val m = zoom()
+        val f1 = Completer()
+        val f2 = Completer()
+        // With no completer given, the matching frame has nobody to notify.
+        m.setZoomRatio(2f, null)
+        m.onCaptureCompleted(result(half))
+        m.setZoomRatio(2f, f1)
+        m.onCaptureCompleted(result(half))
+        assertNull(f1.getNow("pending"))
+        // f1 is done, so the next ratio leaves it alone and f2 waits for its own region.
+        m.setZoomRatio(4f, f2)
+        assertNull(f1.getNow("pending"))
+        m.onCaptureCompleted(result(half))
+        assertTrue(waiting(f2))
+        m.onCaptureCompleted(result(quarter))
+        assertNull(f2.getNow("pending"))
+        // The confirmed region stays in force.
+        assertEquals(quarter, m.getCropRegion())
+    }
+
+    @Test fun mho16_sameRatioTwice() {
+        val m = zoom()
+        val f1 = Completer()
+        val f2 = Completer()
+        m.setZoomRatio(2f, f1)
+        m.setZoomRatio(2f, f2)
+        // The region is unchanged, yet the second call is a new request that replaces the first.
+        assertEquals("There is a new zoomRatio being set", cause(f1).message)
+        m.onCaptureCompleted(result(half))
         assertNull(f2.getNow("pending"))
     }
 
@@ -335,23 +402,41 @@
     // Sets a declared field on o, even a private one.
     private fun set(c: Class<*>, f: String, o: Any, v: Any) = c.getDeclaredField(f).apply { isAccessible = true }.set(o, v)
 
+    // The calls made on a new options builder when the holder applies its crop region once.
+    private fun applied(m: MultiHolder): List<List<Any?>> {
+        calls.clear()
+        m.applyCropRegion(rec(requests.OptionsBuilder::class.java))
+        return calls.toList()
+    }
+
+    // What applied returns when the one option added is the required crop r.
+    private fun cropOption(r: Rect) = listOf(listOf("setOption", CaptureRequest.SCALER_CROP_REGION, r, OptionPriority.REQUIRED))
+
     @Test fun mho16_cropRegion() {
         val m = zoom()
-        val builder = rec(requests.OptionsBuilder::class.java)
-        // Before any ratio is set the crop is the whole active array.
-        assertEquals(Rect(0, 0, 4000, 3000), m.getCropRegion())
-        // This first apply adds no option: calls ends with only the setOption from the second
-        // apply.
-        m.applyCropRegion(builder)
+        // Before any ratio is set the crop is the whole active array and applying adds no option.
+        assertEquals(full, m.getCropRegion())
+        assertEquals(listOf<Any>(), applied(m))
         m.setZoomRatio(2f, null)
-        m.applyCropRegion(builder)
-        assertEquals(listOf(listOf("setOption", CaptureRequest.SCALER_CROP_REGION, Rect(1000, 750, 3000, 2250), OptionPriority.REQUIRED)), calls)
+        assertEquals(cropOption(half), applied(m))
+        // Applying does not use the region up: the next builder gets it too.
+        assertEquals(cropOption(half), applied(m))
+        m.setZoomRatio(4f, null)
+        assertEquals(cropOption(quarter), applied(m))
+        // Zoomed back out, the whole array is sent explicitly, unlike before the first ratio.
+        m.setZoomRatio(1f, null)
+        assertEquals(cropOption(full), applied(m))
     }
 
     @Test fun mho16_zoomRange() {
-        // A max of 8 is used as is, 0.5 is raised to 1, a missing key gives 1, and the minimum is
-        // 1.
-        assertEquals(listOf(8f, 1f, 1f, 1f), listOf(zoom(8f).getMaxZoom(), zoom(0.5f).getMaxZoom(), zoom().getMaxZoom(), zoom(8f).getMinZoom()))
+        // A max of 1 or more is used as is, 0.5 is raised to 1 and a missing key gives 1.
+        val reported = listOf(8f, 2.5f, 1f, 0.5f, null)
+        assertEquals(listOf(8f, 2.5f, 1f, 1f, 1f), reported.map { zoom(it).getMaxZoom() })
+        // The minimum is 1 whatever the camera reports.
+        assertEquals(List(5) { 1f }, reported.map { zoom(it).getMinZoom() })
+        // The current ratio does not narrow the range.
+        val m = zoom(8f).apply { setZoomRatio(4f, null) }
+        assertEquals(listOf(1f, 8f), listOf(m.getMinZoom(), m.getMaxZoom()))
     }
 
     @Test fun mho16_reset() {
@@ -363,6 +448,32 @@
         val e = cause(f)
         assertTrue(e is CancelledException && e.message == "Camera is not active.")
         assertNull(m.tertiary)
+        // The crop is gone as well, and a late frame of the cancelled request does not restore it.
+        m.onCaptureCompleted(result(half))
+        assertEquals(full, m.getCropRegion())
+        assertEquals(listOf<Any>(), applied(m))
+        // The holder can be used again and waits for the new region only.
+        val next = Completer()
+        m.setZoomRatio(4f, next)
+        m.onCaptureCompleted(result(half))
+        assertTrue(waiting(next))
+        m.onCaptureCompleted(result(quarter))
+        assertNull(next.getNow("pending"))
+    }
+
+    @Test fun mho16_resetWhenIdle() {
+        val m = zoom()
+        // Nothing was ever set, so there is nothing to cancel.
+        m.reset()
+        assertEquals(full, m.getCropRegion())
+        val f = Completer()
+        m.setZoomRatio(2f, f)
+        m.onCaptureCompleted(result(half))
+        m.reset()
+        // The finished completer keeps its null; only the crop is dropped.
+        assertNull(f.getNow("pending"))
+        assertEquals(full, m.getCropRegion())
+        assertEquals(listOf<Any>(), applied(m))
     }
 
     @Test fun mho18_emojiIndex() {
